The method that assembles outgoing messages has to know about individual message kinds. It recognises the task list, the changed properties and the confirmation parameters by fixed names, and has a hand-written block with unchecked casts for each. Any new message with repeated or nested content needs another special case there, and a value of the wrong shape only fails at run time.

Let each create method describe the shape of its own content, and let the shared assembly write any such shape without knowing the message. Every document sent today must keep the same elements, order, attributes and text.

The loop in message() walks over the keys of the values map and compares each one with tasks, changedProperties, type and parameter. Three of those branches build element trees by hand, the type branch sets an attribute, and everything else falls through to a plain element with a text node. So the shared method carries knowledge that belongs to the progress tasks, manager closed and confirmation messages.

The cause is that the map holds raw data and not a description of what should be written. createProgressTasksMessage stores a String array under tasks, createManagerClosedMessage stores the caller's map under changedProperties, and the two confirmation methods store a list of Parameter objects. None of those says how it should look, so message() has to recover that from the key name and then cast.

That has two costs. The key is not always the name that ends up in the document: tasks is never written, and the elements are called task. The casts to Map<String, String> and List<Parameter> are also unchecked, so a wrong value gets through until something deep in the loop touches it. Anyone adding a message with nested content has to extend both places and keep them in agreement.

Looking at what the three special branches produce, they only need two shapes beyond text. One is repetition, where the same element name appears once per item. The other is nesting, where an element holds further named elements. The language already has types that say exactly this, so I let a List mean repetition and a Map mean nesting, and a String stays a single text element.

With that rule the writer becomes one small recursive method, appendContent, taking a parent, a name and a value. For a List it calls itself for each item with the same name. For a Map it creates the element and calls itself for each entry under it. Anything else is cast to String and written as text, which is what the fall-through branch does now, including for a null value, since the cast lets null pass on to createTextNode.

I considered simply moving each branch into its own private method. That would make message() shorter, but the key comparisons and the unchecked casts would stay, and the next structured message would still need another branch. I also considered a small interface with one implementing class per shape, but that is a lot of ceremony for three shapes, and List and Map already describe them.

The type key is the exception I keep. It is an attribute and not a child element, so neither a List nor a Map expresses it, and both confirmation methods use it in the same way. Inventing a marker for attributes to serve one key would be more obscure than the existing branch. The comment on message() then has to say plainly that type is the only key treated differently.

Take createProgressTasksMessage with timeout 30 and tasks a and b. Today the map holds operationTimeout as the text 30 and tasks as the array, and the loop writes an operationTimeout element followed by two task elements with the texts a and b. Under the new lines the map holds task with a list of a and b, and appendContent writes the same two task elements after operationTimeout. An empty array gives no task elements either way.

A null task array fails with a NullPointerException today, because message() reads its length. Arrays.asList also throws a NullPointerException for a null array, so a caller gets the same kind of failure, only slightly earlier. The comment there mentions message() reading the length, which stops being true, so it needs new wording.

For managerClosed, suppose closeCL is true and the changed properties hold lang mapped to en. Today the output is closeCL, then a changedProperties element with one property element holding key lang and value en, then desiredAction. The new lines store a map with the single name property, whose value is a list holding one key and value map, and the recursion writes the same tree. The key and value pair goes into a LinkedHashMap so that key always precedes value.

The null and empty case needs care. The present check inside message() writes no changedProperties element for either, while a Map with an empty list inside it would produce an empty changedProperties element. So the check moves into createManagerClosedMessage, and the entry is only stored when there is something to write. desiredAction is still stored after it, which keeps the order.

For the confirmation messages, the key and value texts currently go through Base64.encodeToString while the elements are built. That is part of how parameters are represented and not of how elements are written, so encodeParameters does it when the list is prepared, with the same calls and the same false argument. An empty response list still yields no parameter elements. The comment saying message() expects a list also needs correcting, because the list now goes to encodeParameters first.

No public signature changes. The communication classes hand these documents straight on to be sent, so the receiving side probably depends on the exact element names and their order, and that is what I treat as fixed. Besides the comments already mentioned, the one on myMessageParams lists the special value types and has to describe the new rule. Set is only needed for the changed property loop being replaced, so its import goes, while Arrays and Collections come in.

Tests should compare whole documents and not just look for single elements. I would pin progressTasks with two tasks and with none, managerClosed with null, empty and two-entry properties, and both confirmation messages with their type attribute and encoded parameters in order. A confirmation response with null params is worth a case too, since it must carry the attribute and no parameter elements. One plain message such as setProperty covers the text path.

@@ -13,11 +13,12 @@
 import com.nokia.em.poseidon.util.security.Base64;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,8 +43,9 @@
 	private DocumentBuilder myDocBuilder;
 	/**
 	 * Scratch map reused by every create method. LinkedHashMap keeps insertion order, and
-	 * message() uses that order for the child elements. Values are Strings except under the keys
-	 * tasks (String array), changedProperties (map) and parameter (list of Parameter).
+	 * message() uses that order for the child elements. Each key is the name that is written. A
+	 * value is a String, a List that repeats the name once per item, or a Map that nests further
+	 * elements. The type key is written as an attribute and takes a String.
 	 */
 	private Map<String, Object> myMessageParams = new LinkedHashMap<String, Object>();
 
@@ -182,10 +184,10 @@
 	{
 		myMessageParams.clear(); 
     	myMessageParams.put("operationTimeout", String.valueOf(operationTimeout));
-    	// Stored as the raw array, which message() expands into one task element per entry. For
-    	// example, timeout 30 with tasks a and b gives operationTimeout 30 followed by two task
-    	// elements. The array must be non-null because message() reads its length.
-    	myMessageParams.put("tasks", tasks);
+    	// Each entry becomes its own task element. For example, timeout 30 with tasks a and b
+    	// gives operationTimeout 30 followed by two task elements. The array must be non-null
+    	// because Arrays.asList rejects null.
+    	myMessageParams.put("task", Arrays.asList(tasks));
 		return message(targetName, sourceName, "progressTasks", myMessageParams);
 	}
 	
@@ -199,9 +201,17 @@
 	{
 		myMessageParams.clear(); 
     	myMessageParams.put("closeCL", Boolean.toString(closeCL));
-    	// May be null or empty, in which case message() writes no changedProperties element at
-    	// all.
-    	myMessageParams.put("changedProperties", changedProperties);
+    	// A null or empty map leaves the changedProperties element out of the message altogether.
+    	if ( changedProperties != null && !changedProperties.isEmpty() )
+    	{
+    		List<Object> properties = new ArrayList<Object>();
+    		for ( Map.Entry<String, String> property : changedProperties.entrySet() )
+    		{
+    			properties.add(keyAndValue(property.getKey(), property.getValue()));
+    		}
+    		// One changedProperties element holding a property element per entry.
+    		myMessageParams.put("changedProperties", Collections.singletonMap("property", properties));
+    	}
     	myMessageParams.put("desiredAction", desiredAction);
 		return message(targetName, sourceName, "managerClosed", myMessageParams);
 	}
@@ -215,7 +225,7 @@
     	
 		// Parameters come out in the fixed order that createConfirmationParameters builds.
 		List<Parameter> confirmationParameters = createConfirmationParameters(confirmationRequestInfo);
-    	myMessageParams.put("parameter", confirmationParameters);
+    	myMessageParams.put("parameter", encodeParameters(confirmationParameters));
     	
 		return message(targetName, sourceName, "confirmationRequest", myMessageParams);
 	}
@@ -224,7 +234,7 @@
 	{
 		myMessageParams.clear(); 
     	myMessageParams.put("type", type);
-    	// message() expects the parameters as a list
+    	// encodeParameters takes the parameters as a list
     	List<Parameter> responseParameters = new ArrayList<Parameter>();
     	// A null map yields an empty list, so the message carries no parameter elements. Otherwise
     	// the order follows the given map's own iteration order.
@@ -235,15 +245,73 @@
     			responseParameters.add(new Parameter(param.getKey(), param.getValue()));
     		}
     	}
-    	myMessageParams.put("parameter", responseParameters );
+    	myMessageParams.put("parameter", encodeParameters(responseParameters));
     	
 		return message(targetName, sourceName, "confirmationResponse", myMessageParams);
 	}
 	
     /**
-     * Turns each key in values into content of the element named by type. Four keys get special
-     * handling; every other key becomes a child element of the same name, with the value as text,
-     * so a plain key's value must be a String.
+     * Content of an element that holds a key element followed by a value element.
+     */
+    private Map<String, String> keyAndValue( String key, String value )
+    {
+        Map<String, String> content = new LinkedHashMap<String, String>();
+        content.put("key", key);
+        content.put("value", value);
+        return content;
+    }
+
+    /**
+     * Content for the parameter elements, one item per Parameter in the given order. Key and
+     * value texts are passed through Base64.encodeToString rather than written as given.
+     */
+    private List<Object> encodeParameters( List<Parameter> parameters )
+    {
+        List<Object> encoded = new ArrayList<Object>();
+        for ( Parameter parameter : parameters )
+        {
+            encoded.add(keyAndValue(Base64.encodeToString(parameter.getKey(), false),
+                    Base64.encodeToString(parameter.getValue(), false)));
+        }
+        return encoded;
+    }
+
+    /**
+     * Writes value under parent as content called name. A List repeats the name once per item, a
+     * Map becomes one element with its entries written inside it, and anything else must be a
+     * String and becomes one element with that text.
+     */
+    private void appendContent( Element parent, String name, Object value )
+    {
+        if ( value instanceof List )
+        {
+            for ( Object item : (List<?>)value )
+            {
+                appendContent(parent, name, item);
+            }
+            return;
+        }
+
+        Document doc = parent.getOwnerDocument();
+        Element element = doc.createElement(name);
+        parent.appendChild(element);
+        if ( value instanceof Map )
+        {
+            for ( Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet() )
+            {
+                appendContent(element, (String)entry.getKey(), entry.getValue());
+            }
+        }
+        else
+        {
+            element.appendChild(doc.createTextNode((String)value));
+        }
+    }
+
+    /**
+     * Turns each key in values into content of the element named by type. The type key is written
+     * as an attribute; every other key is handed to appendContent, which writes its value as
+     * child elements of that name.
      */
     private Document message( String targetName, String sourceName, String type, Map<String, Object> values  )
     {
@@ -274,58 +342,13 @@
         
         for ( int i = 0 ; i < keys.length ; i++ )
         {
-            if ( keys[i].equals("tasks") )
-            {
-                String tasks[] = (String[])values.get("tasks");
-                for ( int j = 0 ; j < tasks.length ; j++ )
-                {
-                    Node taskNode = messageType.appendChild(doc.createElement("task"));
-                    taskNode.appendChild( doc.createTextNode(tasks[j]) );
-                }                
-            }
-            else if ( keys[i].equals("changedProperties") )
-            {
-                Map<String, String> changedProperties = (Map<String, String>)values.get("changedProperties");
-                // Each entry becomes a property element with key and value children, all under one
-                // changedProperties element.
-                if( changedProperties != null && !changedProperties.isEmpty() )
-                {
-                    Node changedPropertiesNode = messageType.appendChild(doc.createElement("changedProperties"));
-                    Set<Map.Entry<String, String>> changedPropertySet = changedProperties.entrySet();
-                    
-                    for ( Map.Entry<String, String> property : changedPropertySet )
-                    {
-                    	Node propertyNode = changedPropertiesNode.appendChild(doc.createElement("property"));
-                    	Node keyNode = propertyNode.appendChild(doc.createElement("key"));
-                    	keyNode.appendChild(doc.createTextNode(property.getKey()));
-                    	Node valueNode = propertyNode.appendChild(doc.createElement("value"));
-                    	valueNode.appendChild(doc.createTextNode(property.getValue()));
-                    }
-                }
-            }
-            else if ( keys[i].equals("type") )
+            if ( keys[i].equals("type") )
             {
                 messageType.setAttribute("type", (String)values.get(keys[i]));
             }
-            else if(keys[i].equals("parameter")) {
-            	// Each Parameter becomes a parameter element whose key and value texts are passed
-            	// through Base64.encodeToString rather than written as given.
-            	List<Parameter> confirmationParameters = (List<Parameter>)values.get("parameter");
-            	Iterator<Parameter> iter = confirmationParameters.iterator();
-            	while(iter.hasNext()) {
-            		Parameter parameter = iter.next();
-            		Element parameterElement = (Element)doc.createElement("parameter");
-                	Node keyNode = parameterElement.appendChild(doc.createElement("key"));
-                	keyNode.appendChild(doc.createTextNode(Base64.encodeToString(parameter.getKey(), false)));
-                	Node valueNode = parameterElement.appendChild(doc.createElement("value"));
-                	valueNode.appendChild(doc.createTextNode(Base64.encodeToString(parameter.getValue(),false)));
-                	messageType.appendChild(parameterElement);
-            	}
-            }
             else 
             {
-            	Node elementNode = messageType.appendChild(doc.createElement((String)keys[i]));
-            	elementNode.appendChild(doc.createTextNode((String)values.get(keys[i]))); 
+            	appendContent(messageType, (String)keys[i], values.get(keys[i]));
             }
         }
 
